When the day rolls over while the pager is open on the newest day, the pager grows a page for the new day but stays on yesterday. The user has to swipe to see today, even though a gap of two or more days already jumps straight to today. Hosts need an opt-in way to have the pager follow the clock onto the new day, but only when the newest day was on screen. A user reading an older day must not be moved. The choice should be settable in code or through the `EXTRA_FOLLOW_TODAY` boolean argument, and it should survive the fragment being recreated.

The day check lives in handleDate, which onStart and every onMinute tick call with the current clock. It cuts the time to the start of its day and branches on DateHelper.daysBetween(maxDate, time). A zero-day gap returns at once. A one-day gap with time after maxDate sets this.maxDate to the new day, recomputes pageCount and then calls setDate with the local maxDate, which still holds the old newest day. Any other gap, including two or more days forward, goes to the default branch, which rebuilds the range with initDates(time) and calls setDate(time).

This leaves two behaviours that disagree. A user who comes back after two days lands on today. A user who keeps the screen open across midnight stays on the day that has just ended, and today's page sits one swipe away. The comment in case 1 says this on purpose: the view stays on the day that was newest. That is a fair default for someone reading history, but a host that uses the pager as a live "today" view has no way to ask for the other behaviour. I want an opt-in switch, off by default so nothing changes for current callers.

The right moment to decide is inside case 1, because that is the only branch that keeps the user on the old day. The deciding fact is whether the user was on the newest page before the range grew. Page index 0 is the newest day, and getCurrentDate counts currentIndex days back from maxDate, so "showing the newest" means currentIndex == 0. This has to be read before this.maxDate moves. currentIndex itself does not change at that point, since only scrollToDate and onPageSelected set it. What changes is its meaning: after the extension, index 0 would mean the new day. Reading it first keeps the meaning clear, so I capture it in a local before assigning this.maxDate.

When following is on and the newest page was showing, case 1 calls setDate(time) instead of setDate(maxDate). In every other case it keeps the present call. That includes following being on while the user reads an older day. This matters: someone scrolled back three days must not be pulled forward by a clock tick. I leave the rest of case 1 alone, including that the present call sends a user on an older day to the old newest day. That is existing behaviour and this task does not ask to change it.

Here is one example in daily mode. maxDate is day D at midnight, currentIndex is 0, and a tick comes shortly after the next midnight, so time is D+1. daysBetween gives 1 and time > maxDate. Today the code sets maxDate to D+1, pageCount grows by one and setDate(D) runs. Probably pageOfDate(D) is 1, so scrollToDate puts index 1 at slot (9 - 1) = 8 and the user still sees D. With following on, setDate(D+1) gives index 0, placed at slot 9, and the listener gets D+1 through setCurrentIndex. With following on but currentIndex 3, wasNewest is false and the old setDate(D) call runs unchanged.

I do not add anything to the default branch. It already jumps to time, so it already "follows" in a sense, and it also covers the clock moving backwards. Case 1 with time not after maxDate still falls through to it as before. Weekly mode goes through the same path. There pageOfDate of the new day may still be 0 when the week has not changed. Either way currentIndex == 0 still means "newest page", so the rule reads the same.

For configuration, the fragment already reads EXTRA_DATE from its arguments in initViews, so an argument key is the natural way in. I add a public constant EXTRA_FOLLOW_TODAY, named in the same style, and a setter and getter for code that holds the fragment directly, such as an activity switching between its daily and weekly fragments. I keep the argument read out of initViews, because I also want a saved-state read, and the order between them should be explicit. So a small private helper, called from onCreateView just before initViews, reads the argument first and then the saved state. The saved value wins, because it reflects any later setter call. An absent key keeps whatever value the field already has, so a setter call made before the view exists is not wiped out when the arguments simply lack the key.

Saved state needs an onSaveInstanceState override that calls super and stores the flag under a private key. Fragment arguments already survive recreation, but a value set through the setter would not without this. The state key is private because nothing outside should depend on it, and it is separate from the argument key so the two sources do not get confused. A subclass overriding onSaveInstanceState without calling super would lose the flag. That is probably not the case, since neither subclass appears to override it, but it is worth checking.

I considered computing "was newest" from dates instead, by comparing getCurrentDate() with the old maxDate. In weekly mode getCurrentDate only subtracts currentIndex days, which does not map to weeks, so the index test is the one that holds for both modes. I also considered letting the setter apply the rollover at once when turned on. The next minute tick runs handleDate anyway, and by then maxDate is usually already today, so an immediate call would add a path for no real gain. The setter just stores the value.

The jump goes through setDate, so it is not animated. That matches the other automatic moves in handleDate, and it suits a change the user did not start. scrollToDate raises locked, sets pendingSwitch when the slot changes and rebuilds the pages, exactly as it does for the present call. So the adapter sees the same sequence it sees today, only with a different target date.

Hidden fragments need a thought. If the tick arrives while the fragment is hidden, the jump still happens, but notifyTimeChanged returns early. When the fragment is shown again, onHiddenChanged reports the current date and refreshes the centre page. So the listener learns about today once the fragment is visible, and that is the behaviour I want.

Comments that the change would make false need mending. The handleDate doc says a one-day forward gap adds a page after maxDate. It now also needs to say when the view moves to the new day. The in-branch comment about the local still holding the old maxDate becomes the explanation for the non-following path. The class header claims the newest page follows the clock, so I say there that the view itself follows only when the option is on and the newest day was showing.

Tests should pin down several cases. With the flag off, a one-day rollover while on index 0 leaves the reported date at the old day, as today. With the flag on and index 0, the same rollover reports the new day and puts the pager at slot 9. With the flag on and an older page showing, the rollover behaves exactly as with the flag off. A two-day gap jumps to today whatever the flag says. On precedence: an argument of true with a saved state of false ends up false, and a setter call before onCreateView survives when the argument is absent.

Callers that pass nothing keep the default of false, so subclasses, the adapter and the hosting activity see no difference unless they opt in. Names other files rely on, such as pageIndexOf, isLegalDate, handleDate, scrollToDate and setDate, keep their signatures. The new members are additive, and the helper that answers "is the newest page showing" is protected so subclasses can reuse it for their own header states.

@@ -5,7 +5,9 @@
  * locked, pageIndexOf and isLegalDate from here. initViews needs rootView, which onCreateView
  * inflates: it sets the date range, attaches the adapter and listeners, and scrolls to the
  * requested date. Minute ticks and onStart re-check today's date so the newest page follows the
- * clock, and page changes report the shown date to the listener.
+ * clock, and page changes report the shown date to the listener. When following today is turned
+ * on (by setFollowToday or the EXTRA_FOLLOW_TODAY argument), a day rollover that happens while the
+ * newest page is showing also moves the view onto the new day; otherwise the view stays put.
  */
 package cn.briletia.takeout.activity.onroad;
 
@@ -55,14 +57,26 @@
 	private TimePagerAdapterBase adapter;
 	boolean locked = false; //为true时强制重建所有页面
 	
+	/**
+	 * Boolean argument key. When true, the fragment starts with following today turned on.
+	 */
+	public static final String EXTRA_FOLLOW_TODAY = "EXTRA_FOLLOW_TODAY";
+	private static final String STATE_FOLLOW_TODAY = "state_follow_today";
+	/**
+	 * When true, a one-day rollover seen by handleDate while the newest page is showing moves the
+	 * view onto the new day. When false, the view stays on the day that was newest before.
+	 */
+	private boolean followToday = false;
+	
 	public TimeScrollFragment() {
 		adapter = new TimePagerAdapter(this);
 	}
 
 	/**
 	 * Works in whole days. A zero-day gap from maxDate changes nothing, and a one-day gap forward
-	 * adds one page after maxDate. Any other gap, including one day backwards, rebuilds the range
-	 * around time and jumps to that day.
+	 * adds one page after maxDate. After that gap the view moves to the new day only if following
+	 * today is on and the newest page was showing; otherwise it goes to the old maxDate. Any other
+	 * gap, including one day backwards, rebuilds the range around time and jumps to that day.
 	 */
 	private void handleDate(long time) {
 		time = DateHelper.startOfDay(time);
@@ -72,11 +86,19 @@
 			return;
 		case 1: //最大页面时间小于time，则在maxDate后添加一页
 			if(time > maxDate) {
+				// Read before the range grows, while currentIndex still counts back from the
+				// old maxDate.
+				boolean wasNewest = isShowingNewest();
 				this.maxDate = time;
 				pageCount = countPages(minDate, this.maxDate);
-				// The local still holds the old maxDate, so the view stays on the day that was
-				// newest before the extension instead of moving to the new day.
-				setDate(maxDate);
+				if(followToday && wasNewest) {
+					// Following today: the newest day was on screen, so move onto the new one.
+					setDate(time);
+				} else {
+					// The local still holds the old maxDate, so the view stays on the day that
+					// was newest before the extension instead of moving to the new day.
+					setDate(maxDate);
+				}
 				return;
 			}
 
@@ -149,6 +171,27 @@
 	 */
 	int pageIndexOf(int x) { //取得currentIndex
 		return currentIndex - wrapOffset(x);
+	}
+	
+	/**
+	 * True when the current page is index 0, the page holding the newest day.
+	 */
+	protected boolean isShowingNewest() {
+		return currentIndex == 0;
+	}
+	
+	/**
+	 * Sets followToday from the EXTRA_FOLLOW_TODAY argument, then from saved state, which wins.
+	 * A missing key keeps the value already set.
+	 */
+	private void readFollowToday(Bundle savedInstanceState) {
+		Bundle extras = getArguments();
+		if(extras != null) {
+			followToday = extras.getBoolean(EXTRA_FOLLOW_TODAY, followToday);
+		}
+		if(savedInstanceState != null) {
+			followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, followToday);
+		}
 	}
 
 	protected void initViews() {
@@ -250,6 +293,7 @@
 		if(activity instanceof DateChangeListener) {
 			listener = (DateChangeListener) activity; //创建起来activity的时候，作为一个监听器
 		}
+		readFollowToday(savedInstanceState);
 		initViews();
 		return rootView;
 	}
@@ -260,6 +304,13 @@
 		// Removes the listener added in initViews, so the data manager stops sending minute ticks
 		// to this fragment.
 		timeManager.removeListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a value set through setFollowToday across recreation.
+		outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
 	}
 	
 	@Override
@@ -281,6 +332,18 @@
 		scrollToDate(date, false);
 	}
 	
+	/**
+	 * Turns following today on or off. It takes effect at the next day check, from onStart or a
+	 * minute tick, and never moves a user who is reading an older day.
+	 */
+	public void setFollowToday(boolean follow) {
+		followToday = follow;
+	}
+	
+	public boolean isFollowToday() {
+		return followToday;
+	}
+	
 	public View getCurrentView() {
 		return pageViews[centerIndex];
 	}
